When a structure request carries several programs, one bad entry ends the whole request. A missing program, a blank number or an unmapped relation table stops the loop, and every program after it goes unread. Callers that batch many programs then have to find the failing one, drop it and send the request again. Callers should be able to ask for the opposite behaviour: each failing program gets its own error status, and the rest of the request is still processed. The existing entry point and its callers must keep stopping at the first failure.

getStructure builds one response and walks the requested objects in a single try block. For each object it does four things: it clones a basic object, adds it to the result data, looks up the SDK program by number, and fills in the pages and relation tables through getProgramStructure. Any APIException or PlmException from any of these steps jumps straight to the catch clauses at the bottom. Those clauses add one error status naming the current object and return. The comment above the loop states this outright: processing stops at the first object that fails.

That is a sensible default, but for a batch request it is all or nothing. Later objects never get a chance even when the failure is local to one program, such as a number with no matching program. The same goes for a subclass whose relation mapping is incomplete. Both existing handlers call the three-argument getStructure with true, so whatever I add must leave that call working exactly as today.

I want an opt-in switch rather than a change of default. Changing the default would alter what current callers receive for multi-object requests, because they would suddenly get more objects and possibly several statuses. So the three-argument method becomes a thin delegate that passes false for a new continueOnError argument. A four-argument overload carries the real loop. A constructor flag was another option, but it would fix the behaviour per handler instance. A per-call argument fits better, since it sits beside includeAllRelations and applies to one request.

Inside the loop I wrap the per-object work in its own try with catches for APIException and PlmException. When continueOnError is false, each catch simply rethrows. The outer catch clauses then produce exactly the single status they produce today, and the method returns. When it is true, the inner catch adds the error status itself, with the same arguments the outer clauses use: the logger, the response, the current object, and the exception's class name. The loop then moves on. Rethrowing keeps one code path for the default case and leaves the outer catches in place. I prefer that to moving all error handling inward, because the outer try still covers data.getObjects() and the iterator setup.

A few edge cases matter. The empty-request check sits before the loop and is unchanged, so an empty request still returns one error status and no data. A PlmException from createBasicClonedProgramObject, such as an empty number, happens before addObject. With the switch on, that object contributes only a status, not a basic object. A missing program is thrown after addObject, so its basic object stays in the result next to its status, just as the existing comment describes. A failure partway through getProgramStructure, for example an unmapped required-for dependency, leaves whatever relations were already attached; that is also unchanged. Unchecked exceptions are not caught by either layer, so an empty page table still leaves the method in both modes.

Take a request with P1, which has no program, followed by P2, which exists and is fully mapped. Today, and with the new argument false, the result holds the basic object for P1 and one error status naming P1, and P2 is never read. With continueOnError true, the result holds the basic object for P1 and the full structure of P2, along with one error status naming P1. If both P1 and P2 fail, the new mode records two statuses, one per object, in request order.

The comment above the loop must say that stopping at the first failure applies only when the switch is off. The delegate's javadoc stays as it is. The new overload documents continueOnError and repeats the note that the full structure is always retrieved, since getProgramStructure is still called with true.

A test should pin down both modes on the same two-object request. Stop mode should give exactly one status and no data for the second object. Continue mode should give one status per failing object and a full structure for each succeeding one. A third case should check that the three-argument method still behaves exactly like stop mode.

@@ -555,6 +555,30 @@
     */
    public PlmResponse getStructure (
          PlmContext context, PlmRequest request, boolean includeAllRelations) {
+      // Stops at the first object that fails.
+      return getStructure(context, request, includeAllRelations, false);
+   }
+
+   /**
+    * Retrieves the structure of every requested program, optionally 
+    * carrying on with the remaining objects when one of them fails.
+    *
+    * @param context PlmContext object representing session information 
+    *    and connector construction information for each thread.
+    * @param request Request has the information about the objects for which 
+    *    structure has to be fetched. 
+    * @param includeAllRelations Requested relation flag; the full structure 
+    *    including all relations is always retrieved.
+    * @param continueOnError When true, an APIException or PlmException for 
+    *    one object is recorded as an error status for that object and the 
+    *    next object is processed; when false, processing stops at the 
+    *    first failing object.
+    * @return Response Contains the set of objects retrieved from the PLM, 
+    *    the status of the transaction.
+    */
+   public PlmResponse getStructure (
+         PlmContext context, PlmRequest request, boolean includeAllRelations,
+         boolean continueOnError) {
       // Failures are reported as statuses on this response, never thrown to the caller.
       PlmInternalResponse response = PlmImplHelper.createResponse(
          request, false);
@@ -575,26 +599,43 @@
             return response;
          }      
          Iterator iter = objects.iterator();
-         // Processing stops at the first object that fails. Objects already added stay in the
-         // result, and the error status names the object being processed.
+         // Unless continueOnError is set, processing stops at the first object that fails.
+         // Objects already added stay in the result, and the error status names the object
+         // being processed. With continueOnError, each failing object gets its own status.
          while (iter.hasNext()) {                    
             // Get the next requested object
             object = (PlmObject)iter.next();
-            // Clone a basic and populate input object with info
-            PlmObject basicObj = createBasicClonedProgramObject(
-                  context, object);  
-            // The basic object is added before the program lookup, so a missing program still
-            // leaves it in the result alongside the error status.
-            resultData.addObject(basicObj);
-            // Retrieve the SDK program
-            IProgram program = getProgram(
-                  context, basicObj);
-            // The basic object is already in the result when this is thrown.
-            if (null == program) {
-               throw new PlmException("The requested program was not found");
+            try {
+               // Clone a basic and populate input object with info
+               PlmObject basicObj = createBasicClonedProgramObject(
+                     context, object);  
+               // The basic object is added before the program lookup, so a missing program
+               // still leaves it in the result alongside the error status.
+               resultData.addObject(basicObj);
+               // Retrieve the SDK program
+               IProgram program = getProgram(
+                     context, basicObj);
+               // The basic object is already in the result when this is thrown.
+               if (null == program) {
+                  throw new PlmException("The requested program was not found");
+               }
+               // Populate properties
+               getProgramStructure(context, program, basicObj, true);
+            } catch (APIException ex) {
+               if (!continueOnError) {
+                  throw ex;
+               }
+               PlmSdkStatusHelper.addErrorStatus(
+                     getLogger(), response, object, null, null, ex.getClass().getName(), 
+                     null, ex);
+            } catch (PlmException ex) {
+               if (!continueOnError) {
+                  throw ex;
+               }
+               PlmSdkStatusHelper.addErrorStatus(
+                     getLogger(), response, object, null, null, ex.getClass().getName(), 
+                     null, ex);
             }
-            // Populate properties
-            getProgramStructure(context, program, basicObj, true);
          }
       } catch ( APIException ex ) {
          // Only APIException and PlmException become error statuses. Unchecked exceptions, such as
